The SRT reader only understands perfectly laid-out files. When a block has no index number and starts directly with its timing line, the whole block is silently dropped. When the blank line between two blocks is missing, the next block's number, timing and text are swallowed into the previous subtitle's text. Both layouts are common in hand-edited or converted files. Opening one and saving it again loses or corrupts subtitles without any warning. Reading should recover these blocks. Well-formed files must parse exactly as they do today.

Today parse is a small state machine driven only by position. contu counts lines inside a block: the first non-blank line is assumed to be the index and is skipped, the second is stored in temus as the timing line, and every later line is joined into temte. A line made only of spaces (or the end of the file) closes the block. The block becomes a SubtitleLine only when contu is above 2 and "-->" sits after the first character of temus. Nothing ever looks at what a line contains before deciding what it is, and that is the root of both failures.

Take a block without an index: "00:00:01,000 --> 00:00:02,500", "Hello", then a blank line. The timing line arrives with contu at 0, so it is counted as the index and forgotten. "Hello" becomes temus and contu reaches 2. At the blank line contu is not above 2, so nothing is added. The result is an empty list for that block. If the text has two lines, contu reaches 3, but temus is the first text line. It has no "-->", indexOf gives -1, and the block is still dropped.

Now take two blocks with no blank line between them: "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". Everything after the first timing line lands in temte. The result is a single SubtitleLine from 00:00:01,000 to 00:00:02,000 with the text "Hello\n2\n00:00:03,000 --> 00:00:04,000\nWorld". Serialize writes that back faithfully, so the damage becomes permanent once the user saves.

The fix has to recognise a timing line by its content, but only where position alone gives the wrong answer. I keep the positional rule for the normal case. When contu is 1, the line after the index is still taken as the timing line without inspection, exactly as now. That way every file that parses today, including ones with loose timing text, keeps giving the same SubtitleLine objects unless a text line is itself a complete timing line. The content check is used in only two places: for the first line of a block (contu 0) and for a line that arrives while text is being collected (contu 2 or more).

For that check I want something stricter than "contains -->". A subtitle's own text can contain an arrow, like "A --> B", and that must stay text. So a line counts as a timing line only if "-->" is after the first character, the trimmed part before it is a whole time such as "00:00:01,000", and the trimmed part after it starts with one. Writing the pattern as digits, colon, one or two digits, colon, one or two digits, then an optional comma or dot with up to three digits accepts the usual comma form and the dot form some tools produce. The start must match fully. The end only needs to begin with a time, because some files put position tags after the end time. A strict line that fails this test simply falls back to today's behaviour. I compile it once as a static Pattern, which needs the java.util.regex import.

When the first line of a block is a timing line, I store it in temus and jump contu straight to 2, as if an index had been read. The following lines become text, and the normal close at a blank line or end of file keeps the block.

When a timing line turns up in the middle of text, the block before it has ended without a blank line. The last text line collected is very likely the new block's index. So if the final line of temte is made only of digits, I cut it off and lower contu by one before closing the old block. Then the timing line starts the new block with contu at 2. I only cut the number when contu is above 2, so an empty temte is never touched. If cutting leaves the old block with no text at all, contu falls to 2 and the block is dropped. That is the same rule that already drops a block with no text. A numeric text line that is not followed by a timing line, such as a subtitle reading "42", stays text.

Because a block now closes from two places, I pull the "keep it if contu is above 2 and -->is after the first character" logic into one private helper. The blank-line branch and the new branch both call it. The helper keeps the exact substring and trim calls of today, so start and end texts come out identical. The local p moves into that helper, and parse declares a q instead for finding the last newline in temte. I keep the helper an instance method rather than static, so it builds SubtitleLine in the same context as the code it replaces.

Several comments become false and have to follow. The header says parse turns blocks made of an index line, a timing line and text lines into objects. It needs to say that the index may be missing and the separating blank line may be missing. The description of contu must mention the jump from 0 to 2. The comment about which blocks are kept moves to the helper along with its example.

With the new lines, the index-less example gives one SubtitleLine with start "00:00:01,000", end "00:00:02,500" and text "Hello". The merged example gives two: "Hello" from 00:00:01,000 to 00:00:02,000, and "World" from 00:00:03,000 to 00:00:04,000. A well-formed file walks through exactly the branches it did before, unless a subtitle's own text consists of a complete timing line. That case is now read as the start of a new block, which I accept as the intended reading.

Callers are unaffected in signature: parse still takes a path and an encoding and returns a raw ArrayList of SubtitleLine, and serialize is untouched. The existing rules test parses a file, serialises it and parses the result again. Serialize always writes an index, a timing line and a blank separator, so that round trip keeps going through the old positional path.

A test should pin down four things. A file whose blocks lack index lines yields all its subtitles with the right times. Two blocks joined without a blank line split into two with the index removed from the first text. A text line such as "A --> B" stays inside the text. And a well-formed file gives the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SRT format. parse turns blocks made of an index line, a timing line and
- * text lines into SubtitleLine objects. serialize writes the held lines back as blocks numbered
- * from 1.
+ * text lines into SubtitleLine objects. It also accepts blocks whose index line is missing and
+ * blocks that follow the previous one without a blank line in between. serialize writes the held
+ * lines back as blocks numbered from 1.
  */
 package video.tools.easysubtitles.subtitle;
 
@@ -16,11 +17,42 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SrtSubtitle extends SubtitleObject {
 	
+	// A time such as "00:00:01,000" or "00:00:01.000".
+	private static final Pattern TIME = Pattern.compile("\\d+:\\d{1,2}:\\d{1,2}([,.]\\d{1,3})?");
+	
 	public SrtSubtitle(Context context) {
 		super(context);
+	}
+	
+	// A timing line recognised by its content: "-->" after the first character, a whole time
+	// before it and a time at the start of what follows it (position tags may come after).
+	private static boolean isTimingLine(String line) {
+		int p;
+		
+		p = line.indexOf("-->");
+		if (p <= 0)
+			return false;
+		return TIME.matcher(line.substring(0, p).trim()).matches()
+			&& TIME.matcher(line.substring(p+3, line.length()).trim()).lookingAt();
+	}
+	
+	// Adds a finished block to result. It is kept only if it has a timing line and at least one
+	// text line (contu above 2), and only if "-->" appears after the first character of the
+	// timing line. For "00:00:01,000 --> 00:00:02,500" the start is the trimmed text before
+	// "-->" and the end is the trimmed text after it.
+	private void addBlock(ArrayList result, int contu, String temus, String temte) {
+		int p;
+		
+		if (contu > 2) {
+			p = temus.indexOf("-->");
+			if (p > 0) {
+				result.add(new SubtitleLine(temte, temus.substring(0, p).trim(), temus.substring(p+3, temus.length()).trim()));
+			}
+		}
 	}
 	
 	@Override
@@ -53,7 +85,8 @@
 		File fin;
 		String actual, temus, temte;
 		// Line count within the current block: 0 before the index line, 1 after it, 2 after the
-		// timing line, and one more for each text line.
+		// timing line, and one more for each text line. A block that starts with its timing line
+		// has no index line and goes from 0 straight to 2.
 		int contu;
 		ArrayList result;
 		
@@ -64,7 +97,7 @@
 			FileInputStream fis = new FileInputStream(fin);
 			InputStreamReader inputStreamReader = new InputStreamReader(fis,Charset.forName(enc));
 			BufferedReader brin = new BufferedReader(inputStreamReader);
-			int p;
+			int q;
 			
 			actual = new String();
 			temus = "";temte = "";
@@ -73,25 +106,31 @@
 				// The end of the file closes the last block like a blank line.
 				if (actual == null)
 					actual = "";
-				// A line made only of spaces ends a block. The block is kept only if it has a
-				// timing line and at least one text line (contu above 2), and only if "-->"
-				// appears after the first character of the timing line.
+				// A line made only of spaces ends a block.
 				if (actual.replaceAll(" ", "").length() == 0) {
-					if (contu > 2) {
-						p = temus.indexOf("-->");
-						if (p > 0) {
-							// For "00:00:01,000 --> 00:00:02,500" the start is the trimmed text
-							// before "-->" and the end is the trimmed text after it.
-							result.add(new SubtitleLine(temte, temus.substring(0, p).trim(), temus.substring(p+3, temus.length()).trim()));
-						}
-					}
+					addBlock(result, contu, temus, temte);
 					temus = "";temte = "";contu=0;
 				} else {
-					if (contu == 0) 
-						contu++;
-					else if (contu == 1) {
+					if (contu == 0) {
+						if (isTimingLine(actual)) {
+							// The index line is missing: the block starts with its timing line.
+							temus = actual;
+							contu = 2;
+						} else
+							contu++;
+					} else if (contu == 1) {
 						contu++;
 						temus = actual;
+					} else if (isTimingLine(actual)) {
+						// The blank line before this block is missing. A line of digits just
+						// before the timing line was taken as text; it is the new block's index.
+						q = temte.lastIndexOf("\n");
+						if (contu > 2 && temte.substring(q+1).trim().matches("[0-9]+")) {
+							temte = q >= 0 ? temte.substring(0, q) : "";
+							contu--;
+						}
+						addBlock(result, contu, temus, temte);
+						temus = actual;temte = "";contu = 2;
 					} else {
 						// Several text lines are joined with "\n" into one text.
 						if (temte.length() > 0)
